During registration through a social network, a confirmation code can only be sent if the caller supplies a phone number. Someone whose code never arrives has no way to ask for another unless the calling screen has kept the number itself. Let callers request another code for the number that last received one, and let them find out whether that is currently possible. Asking when there is no such number must fail with an error. The remembered number must not survive a successful registration, replaced registration data, or a newly opened code request screen. The existing sending must behave as before.

Today sendRegistrationConfirmationForSocialMedia(phone) is the only operation in these lines that sends a code, and it needs the number as an argument. RegPhysicSocialDelegate calls it from requestCodeFirst and passes its login argument as the phone. For a second code, a caller has to hold on to the number and pass it again. The procedure already owns the registration data for the whole flow, so it is the natural place to remember where the code went.

The obvious shortcut would be to read the number back from socialMediaData.userData.mobile. That does not work, because the present code writes mobile before it calls repository.isPhoneAvailable(phone). If that check throws, mobile already holds a number that never received a code. I therefore keep a separate private confirmationPhone and assign it only after repository.sendRegistrationConfirmation returns, so it always means "a code was sent here".

A resend also cannot be a bare second call to repository.sendRegistrationConfirmation. Before it calls the repository, registerBySocialMedia sets userData.register to true and regType to "oauth" on the same object. If the user mistypes the code and the registration call throws, those values remain. A confirmation request has to go out with register and mobileConfirmed set to false and regType set to "soc_net", so the resend needs the same preparation as the first send.

For that reason I move the whole sending sequence into a private sendConfirmation(phone) and call it from both public operations. The order inside stays the same: update the user data, set regType, check the number, send. The case with no stored data also stays the same: the safe calls skip the updates, isPhoneAvailable still runs, and the !! then throws. The only new step is remembering the number at the end, which does not change what the existing caller receives.

I considered skipping isPhoneAvailable on a resend, since the number has already passed it once. I keep the check, because the number could be taken in the meantime, and because passing the same number again through the existing method performs it too. A resend is then exactly the request a caller could make by hand today, only without having to know the number. I read confirmationPhone inside the createCompletable block, so the number should be picked up when the operation runs and not when the Completable is built.

Take the number "+79990000001" with registration data stored. The first send sets mobile to that value, mobileConfirmed and register to false and regType to "soc_net", then checks the number and sends. Suppose registration with a wrong code then throws, which leaves register at true and regType at "oauth". Under the present lines the next code requires the caller to pass "+79990000001" again. Under the new lines resendRegistrationConfirmationForSocialMedia() takes it from confirmationPhone, puts register back to false and regType back to "soc_net", and repeats the check and the send.

Now suppose the user next tries "+79990000002" and isPhoneAvailable throws. Under both the present and the new lines, mobile now holds "+79990000002", although no code went there. With the new lines confirmationPhone is still "+79990000001", so a resend goes to the number that did receive a code and writes it back into mobile. A resend that fails also leaves confirmationPhone in place, so the user can try again.

The remembered number needs clear limits. Replacing socialMediaData begins a different registration, so I clear the number in that property's setter, which also covers an assignment made from outside the class. Once repository.registerBySocialMedia returns, the code has served its purpose, so I clear it there too, while a throwing call leaves it alone. Finally, dataAccessPermissionConfirmed opens the code request screen, where the user probably enters a phone from scratch, so I clear it just before that navigation.

Callers also need to know whether to offer a resend at all, so I add a read-only canResendConfirmation, which is true exactly when confirmationPhone is not null. If someone asks for a resend anyway, checkNotNull throws an IllegalStateException with a short message. I expect createCompletable to deliver it as the Completable's error, as it should for the other failures in these operations except AuthException. No existing signature changes, so requestCodeFirst and the other current callers should compile as they are.

Tests with a mocked repository should pin down that canResendConfirmation is false at the start and true after a successful send, and that a resend passes the remembered number to isPhoneAvailable. They should cover a resend after a failed registration and check register, mobileConfirmed and regType at the moment of sending. Another case should have isPhoneAvailable throw for a second number and confirm that the first one is still used. The last group should check that a successful registration, new data and dataAccessPermissionConfirmed each make a resend fail with IllegalStateException.

@@ -28,6 +28,22 @@
      * Данные регистрации для соц.сетей.
      */
     var socialMediaData: RegistrationDataByOauth? = null
+        set(value) {
+            field = value
+            // A code sent for the previous data must not be resent for the new one.
+            confirmationPhone = null
+        }
+
+    /**
+     * Номер телефона, на который был успешно отправлен последний код подтверждения.
+     */
+    private var confirmationPhone: String? = null
+
+    /**
+     * Можно ли отправить код подтверждения повторно, не указывая номер телефона.
+     */
+    val canResendConfirmation: Boolean
+        get() = confirmationPhone != null
 
     /**
      * Зарегистрировать через соц. сеть.
@@ -47,6 +63,8 @@
         socialMediaData!!.regType = "oauth"
 
         repository.registerBySocialMedia(socialMediaData!!)
+        // The code is spent once registration succeeds, so there is nothing left to resend.
+        confirmationPhone = null
     }
 
     /**
@@ -69,18 +87,18 @@
      * @return результат операции.
      */
     fun sendRegistrationConfirmationForSocialMedia(phone: String): Completable = createCompletable {
-        // With no stored data these updates are skipped and the !! below fails the Completable.
-        socialMediaData?.userData?.apply {
-            this.mobile = phone
-            mobileConfirmed = false
-            register = false
-        }
-        socialMediaData?.apply {
-            regType = "soc_net"
-        }
-        // Checked first so that an exception from it stops the code from being sent.
-        repository.isPhoneAvailable(phone)
-        repository.sendRegistrationConfirmation(socialMediaData!!)
+        sendConfirmation(phone)
+    }
+
+    /**
+     * Повторно отправить код подтверждения на номер, на который он был отправлен в последний раз.
+     * Если такого номера нет, операция завершается ошибкой [IllegalStateException].
+     *
+     * @return результат операции.
+     */
+    fun resendRegistrationConfirmationForSocialMedia(): Completable = createCompletable {
+        val phone = checkNotNull(confirmationPhone) { "No phone number to resend the confirmation code to" }
+        sendConfirmation(phone)
     }
 
     /**
@@ -108,6 +126,8 @@
             userData.login = login
             userData.password = password
         }
+        // The code request starts over on the new screen, so the previous number is forgotten.
+        confirmationPhone = null
         router.showSocialRegistrationCodeRequestFragment()
     }
 
@@ -116,6 +136,28 @@
      */
     fun enter() {
         router.enter()
+    }
+
+    /**
+     * Отправить код подтверждения и запомнить номер для повторной отправки.
+     *
+     * @param phone номер телефона.
+     */
+    private fun sendConfirmation(phone: String) {
+        // With no stored data these updates are skipped and the !! below fails the Completable.
+        socialMediaData?.userData?.apply {
+            this.mobile = phone
+            mobileConfirmed = false
+            register = false
+        }
+        socialMediaData?.apply {
+            regType = "soc_net"
+        }
+        // Checked first so that an exception from it stops the code from being sent.
+        repository.isPhoneAvailable(phone)
+        repository.sendRegistrationConfirmation(socialMediaData!!)
+        // Remembered only after sending, so a number that got no code is never used for a resend.
+        confirmationPhone = phone
     }
 
     /**
